The parking-space dropdown never shows which space is currently chosen. After a tap, the listener gets the name and index and the popup forgets the choice. When it opens again, every row looks the same, so the user cannot tell what they picked. A caller that wants the chosen space itself has to keep its own index and look it up in its own list. The dropdown should mark the current choice. Callers should be able to set that choice, for example when restoring a saved one, and read the chosen bean back. Existing listeners must keep receiving exactly what they receive today.

Today the popup is a RecyclerView over mList. Each row's text is the bean's getName value. The click handler calls mListener.jude with that name and the bind-time position and does nothing else. The popup holds no state about a choice, so every row is bound the same way whether or not it was picked before. The parking management screen builds the popup once from its tagList and passes an anonymous PopupWindowListener. It probably shows and dismisses the same instance several times, so the rows it shows after the first pick carry no hint of that pick.

The fix rests on the popup's own job, choosing one CheWeiBean out of a list, so the state belongs in the popup. I want to keep one index, mSelectedPosition, starting at RecyclerView.NO_POSITION. A tap should set it. The caller should be able to set it, read it, and get the bean behind it. The adapter has to be reachable from outside its constructor call to refresh rows, so I keep the StringAdapter instance in a field instead of passing a fresh one straight to rv.setAdapter.

I considered widening PopupWindowListener so it hands over the bean as well as the name. The caller implements that interface with an anonymous class, though. A new abstract method would break it, and a default method depends on language support this Android module may not have. Leaving jude untouched and offering a getter for the chosen bean keeps every caller compiling and receiving the same two arguments. Callers that want the bean can ask for it, even from inside jude, because I record the choice before calling the listener.

For the visual mark I need something that works with the layouts as they are, since I cannot count on a colour or selector resource existing. Making the row's TextView bold with setTypeface and Typeface.BOLD or Typeface.NORMAL needs only the Typeface import from the platform. I also call setSelected on the TextView, so that if the item layout ever gets a state-list colour it picks up the same state at no cost. Both calls happen on every bind, in both directions. Recycled views do not keep bold text from an earlier row.

On a tap I remember the previous index, store the new one, and call notifyItemChanged for both rows instead of notifyDataSetChanged. Only the two rows whose look changes get rebound. The anonymous OnClickListener sits inside StringAdapter, so the unqualified notifyItemChanged resolves to the adapter. The previous index is refreshed only when it is a real position, differs from the tapped one, and is still below getItemCount(). The list reads straight from the caller's list and may have shrunk since, and asking the RecyclerView to change a row that no longer exists risks an inconsistency error.

setSelectedPosition treats any index below zero or at or beyond mList.size() as clearing the choice, stored as NO_POSITION. It then calls notifyDataSetChanged, because the caller may set the choice before the popup is shown or after the list changed, and a full rebind is the safe option there. When the index is valid it also scrolls the RecyclerView to it, so a restored choice further down a long list is on screen when the popup opens. getSelectedItem returns null when nothing is chosen or when the stored index has fallen outside the list. It never throws, even if the caller shrank its list without telling the popup.

Here is an example with three beans named A, B and C, and a tap on the second row. Under the present lines, jude receives "B" and 1, the rows stay unchanged, and a later opening shows A, B and C alike. Under the new lines, jude receives the same "B" and 1. Before that call, mSelectedPosition becomes 1, row 1 is queued to be rebound in bold, and getSelectedItem returns the B bean. In a second example, the caller calls setSelectedPosition(5) on the same three-item list. The index is out of range, so the choice becomes NO_POSITION, no row is bold, getSelectedPosition returns -1 and getSelectedItem returns null.

A few things keep their current behaviour. The click handler still reads the name through mList.get(position) with the bind-time position, and the existing comment about that still holds. The constructor order, with init before the listener assignment, stays. The header comment says a tap passes only the name and position, and that a caller must look the bean up in its own list. Both claims become incomplete, so I rewrite that part to describe the marked choice and the ways to set and read it.

The one change a caller will notice without asking for it is the bold row after a tap. That is the point of the feature. The parking screen's call sites compile and behave as before apart from that mark.

A test should open the popup over a small list, tap a row, and check three things: jude gets the same name and index as before, getSelectedPosition and getSelectedItem report that row, and only that row's TextView is bold and selected. It should also call setSelectedPosition with -1 and with the list size and expect no choice and a null bean. It should shrink the list below a stored index and confirm that getSelectedItem returns null and that a following tap does not fail.

@@ -2,12 +2,14 @@
  * Shows CheWeiBean items in a focusable dropdown popup, one row per bean labelled by its getName
  * value, and reports taps to a listener supplied by the caller. The constructor inflates the
  * shared popup layout and attaches a vertical RecyclerView whose adapter reads directly from the
- * given list. A row tap passes only the bean's name and its position to PopupWindowListener.jude.
- * A caller that needs the whole bean looks it up by that position in its own list.
+ * given list. A row tap marks that row as the current choice, shown in bold, and then passes the
+ * bean's name and its position to PopupWindowListener.jude. The caller can also set the choice
+ * itself, for instance to restore an earlier one, and read the chosen bean back from the popup.
  */
 package com.sj33333.patrol.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
     private List<CheWeiBean> mList;
     private SpinnerPopWindowCheWei.PopupWindowListener mListener;
     private LayoutInflater inflater;
+    private StringAdapter mAdapter;
+    // Index into mList of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SpinnerPopWindowCheWei(Context mContext, List<CheWeiBean> data, PopupWindowListener listener) {
         super(mContext);
@@ -50,7 +55,37 @@
         rv = view.findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(linearLayoutManager);
-        rv.setAdapter(new StringAdapter());
+        mAdapter = new StringAdapter();
+        rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. An index outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean at the chosen index, or null when nothing is chosen or the list has
+     * since shrunk below that index.
+     */
+    public CheWeiBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     private class StringAdapter extends RecyclerView.Adapter {
@@ -63,10 +98,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((StringViewHolder) holder).textView.setText(mList.get(position).getName());
+            StringViewHolder stringHolder = (StringViewHolder) holder;
+            boolean selected = position == mSelectedPosition;
+            stringHolder.textView.setText(mList.get(position).getName());
+            stringHolder.textView.setSelected(selected);
+            stringHolder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    // The choice is recorded first so the listener can already read it back.
                     // The position comes from bind time and indexes the current list, so the name
                     // sent is that of whatever bean sits at that index when the row is tapped.
                     mListener.jude(mList.get(position).getName(), position);
